When a slider is on screen and the app is closed or killed, nothing records it. A single campaign's id is stored before its activity starts, so the next load reports that the app was closed during the ad. A slider show stores nothing, so an interrupted slider goes unreported. Slider shows should be tracked the same way: the next load reports an interrupted slider once, and a slider that finishes normally leaves nothing behind. Today the closed-app metric undercounts for every slot that has the roller enabled.

Before a campaign show starts, showCampaign calls saveShowCampaign, which writes an id under "MRGSAdvertisingShowCampaign". campaignComplete removes that entry only when the broadcast says the show was not uncompleted. On the next loadContent or loadContentForceCampaign, any id still stored is passed to reportUncompletedCampaign, which calls AdvertisingMetrics.appWasClosed, and then the entry is cleared. showSlider has no such step. It sends the slider show request and starts MRGSAdvertisingSliderActivity. Its own comment says closing the app during a slider is not reported on the next load. sliderComplete also receives the uncompleted flag and never reads it.

The obvious fix is to call saveShowCampaign() from showSlider as well, but that would record the wrong id in one case. saveShowCampaign picks _campaign's id first and falls back to _slider only when _campaign is null. showContent prefers the slider whenever _slider is set, even if an earlier load also left a _campaign in place. Take a slider "42" being shown while _campaign "7" is still held. A plain saveShowCampaign() would store "7", and the next load would report the wrong campaign as closed. For that reason I split the writing part into saveShowCampaign(String id), which stores the given id and does nothing for null. The no-argument version keeps its priority rule and delegates to the new one, so showCampaign behaves exactly as before. showSlider passes _slider.getId() explicitly, before it sends the show action and starts the activity, which matches the order in showCampaign.

To clear the entry, sliderComplete resets the stored show id when uncompleted is false, inside the branch where _slider is still set. That mirrors campaignComplete, which resets only when its campaign is present. The ShowDelegate call stays as it is. It still always receives false for a slider, so delegates see no difference. I also update the comment in the broadcast receiver, which currently says the uncompleted extra does not matter for a slider. Now it decides whether the stored id survives, though it still never reaches the delegate.

Sliders and campaigns share the same preference key. I think that is acceptable because only one of them is on screen at a time. There is also a precedent: saveCampaignCrashed already falls back to the slider id for the crash key, and the next load passes that id to appCrashed. So sending a slider id to the closed-app metric probably fits what the metrics side already receives, though that still has to be checked against how AdvertisingMetrics treats the id.

Here are the values for the plain case. Slider "42" is shown and the process is killed before any broadcast arrives. Today the preference stays empty, getShowCampaign returns null on the next loadContent, and nothing is reported. With the change, "42" is stored at show time, so the next loadContent calls appWasClosed("42") and removes the entry, and the load after that reports nothing. If instead the slider activity sends its callback with the slider extra set and uncompleted false, the entry is removed in sliderComplete and the next load reports nothing, just as it does today.

Uncompleted set to true on a slider callback keeps the entry, so the next load reports the app as closed. That is the same meaning the flag has for campaigns. If the slider activity never sets that extra, it defaults to false and a normal finish always clears the entry. If sliderComplete runs after _slider has already been cleared, nothing is reset. A stale entry from that path would be reported once and then removed by the next load, which is harmless.

Nothing a caller passes in changes. processContentCheck, saveCampaignCrashed and crashMe keep their signatures and behaviour. The new overload is private. showCampaign still reaches the same write through the no-argument method.

A test should check four things. After showContent with a loaded slider, the preference holds the slider id and not a leftover campaign id. A slider callback with uncompleted false removes it. A callback with uncompleted true keeps it. A following loadContent reports the slider id once through appWasClosed and leaves the key empty.

@@ -156,6 +156,15 @@
         // The campaign id takes priority over the slider id. When neither is set, nothing is
         // written.
         String id = (_campaign != null ? _campaign.getId() : (_slider != null ? _slider.getId() : null));
+        saveShowCampaign(id);
+    }
+
+    /**
+     * Stores the id of the campaign or slider being shown, so a close during the show is reported
+     * by the next load. A null id writes nothing.
+     */
+    private void saveShowCampaign(String id)
+    {
         if (id != null) {
             SharedPreferences preferences = MRGService.getSharedPreferences("MRGSAdvertising");
             SharedPreferences.Editor editor = preferences.edit();
@@ -284,8 +293,10 @@
 
     private void showSlider(Context context, int type, String developerPayload)
     {
-        // The slider show is reported at once. Unlike showCampaign, no show id is saved, so
-        // closing the app during a slider is not reported on the next load.
+        // The slider id is stored before the activity starts, like in showCampaign, so a close
+        // during the slider is reported by the next load. The id is passed explicitly because
+        // saveShowCampaign() would prefer a leftover _campaign. The slider show is reported at once.
+        saveShowCampaign(_slider.getId());
         sendSliderShowAction(_slider.getId());
         boolean showInFullScreen = (type & MRGSAdvert.SHOW_FULLSCREEN) != 0;
         MRGSAdvertisingSliderActivity.startActivity(context, _slider, showInFullScreen);
@@ -400,8 +411,8 @@
                 }
                 if (sliderFinished)
                 {
-                    // For a slider, the uncompleted and skipped extras do not reach the delegate,
-                    // which always receives false.
+                    // For a slider, uncompleted only decides whether the stored show id is kept.
+                    // Neither it nor skipped reaches the delegate, which always receives false.
                     sliderComplete(uncompleted);
                 }
                 else
@@ -473,6 +484,11 @@
         if (_slider != null)
         {
             MRGSLog.vp("MRGSAdvertising sliderComplete id: " + _slider.getId());
+            // As with a campaign, an uncompleted slider keeps the stored show id, so the next load
+            // reports the app as closed. A finished slider clears it.
+            if (!uncompleted) {
+                resetShowCampaign();
+            }
             deleteSliderResources(_slider);
             _slider = null;
         }
